Subscribing to a sticky broadcast, such as the battery or connectivity state, delivers the current state twice. It comes once right away at subscription and then again a moment later through the receiver. Every subscriber repeats its handling of the same intent for nothing, and the battery monitor is the busiest of them. Each subscription should see the current sticky state exactly once. Later broadcasts should be unaffected.

Inside `subscribe`, the observer registers a fresh `BroadcastReceiver` and emits the intent that `registerReceiver` returns. For a sticky action that return value is the last broadcast. The platform also hands that same sticky broadcast to the newly registered receiver, and `onReceive` runs with `isInitialStickyBroadcast()` returning true. The current code does not tell these apart. `onReceive` only checks that the action matches and then calls `emitter.onNext(intent)`, so the present state goes downstream a second time. The battery and connectivity monitors subscribe to such actions, and each of them re-runs its consumer on an intent it has just handled.

The fix belongs in the observer, not in each consumer. I want exactly one of the two deliveries of the initial sticky value to be emitted. A single `AtomicBoolean` per subscription, created next to the receiver, does this. Both the synchronous emission after `registerReceiver` and an `onReceive` call flagged as the initial sticky broadcast try `compareAndSet(false, true)`, and only the winner emits. Usually the subscription happens on the main thread, where the receiver is also dispatched. In that case the synchronous path always wins and the receiver's copy is dropped. If someone subscribes on another thread, the posted delivery may run before `registerReceiver` returns, and the flag then suppresses the later synchronous copy instead. The subscriber still gets the state once and without delay.

I considered simply ignoring every initial sticky delivery in `onReceive`. That breaks the off-main-thread ordering described above and would rely on the return value always being present. Dropping the synchronous emission instead would lose the "present state right away" behaviour that the comment promises. The shared flag keeps both guarantees. It also costs only one allocation per subscription and one flag check per broadcast in `onReceive`, with no extra work for ordinary broadcasts, because `isInitialStickyBroadcast()` is false for them and short-circuits the check.

Edge cases: for non-sticky actions like `ACTION_SCREEN_ON` or `ACTION_SHUTDOWN`, `registerReceiver` returns null and no initial sticky delivery happens, so the behaviour stays as it is. A later broadcast that is not flagged as initial is emitted even after the flag is set. The comment above the registration has to say why the emission is now conditional. The new import for `AtomicBoolean` is needed as well.

Take a subscription to `ACTION_BATTERY_CHANGED` while the battery sits at some level. Today the subscriber receives that intent twice in a row, once from the return value and once from `onReceive`, and then one emission per real change. With the change it receives that intent once, followed by one emission per real change. For `ACTION_AIRPLANE_MODE_CHANGED` both versions emit nothing until the mode actually toggles. A test should subscribe to a sticky action that already has a value and assert exactly one emission before any new broadcast. It should then send a broadcast and assert a second emission.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Cancellable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class IntentObserver extends AbstractUtils
 {
@@ -36,11 +37,21 @@
                     @Override
                     public void subscribe(final ObservableEmitter<Intent> emitter) throws Exception
                     {
+                        // Only one of the two deliveries of the current sticky broadcast may be
+                        // emitted; see the registration below.
+                        final AtomicBoolean stickyEmitted = new AtomicBoolean(false);
                         final BroadcastReceiver bcr = new BroadcastReceiver()
                         {
                             @Override
                             public void onReceive(final Context context, final Intent intent)
                             {
+                                // The initial sticky delivery repeats what registerReceiver
+                                // returned; drop it when that value was already emitted.
+                                if (isInitialStickyBroadcast() && !stickyEmitted.compareAndSet(false, true))
+                                {
+                                    return;
+                                }
+
                                 // Checks the action again so only intents with exactly this action
                                 // are emitted.
                                 if (action.equals(intent.getAction()))
@@ -63,10 +74,12 @@
 
                         // registerReceiver returns the current sticky broadcast for this action,
                         // or null; emitting it first lets subscribers see the present state right
-                        // away.
+                        // away. The receiver also gets that same broadcast as its initial sticky
+                        // delivery, so whichever arrives first is emitted and the other dropped.
                         final Intent first = context.registerReceiver(bcr, new IntentFilter(action));
 
-                        if (first != null && action.equals(first.getAction()))
+                        if (first != null && action.equals(first.getAction())
+                                && stickyEmitted.compareAndSet(false, true))
                         {
                             emitter.onNext(first);
                         }
